The withdraw flow reports its progress and outcome only halfway. The loading flag that screens can observe is never raised or cleared by the list request itself, so an observer waiting on it sees nothing. After a successful check the dialog opens, but the registered callers are never told. They stay registered and later receive the failure of some unrelated request. A caller whose screen closes early also cannot unregister.

Wanted:
- The loading state follows the real requests, including overlapping ones.
- Every caller of the normal path gets exactly one outcome: success or failure.
- A callback can safely register again while it is handling its result.

Today the manager keeps a `MutableLiveData<Boolean>` that `observe` and `unobserve` expose, and a public `setLoading` that writes to it. However, `fetchWithdrawList` never touches that flag. It builds the request, calls `builder.send(jsonCallback)`, and hands every answer straight to the callback it was given. Unless a caller sets the flag by hand around each request, an observer of the loading state never sees it change. A caller cannot do that reliably anyway, because it does not know when the manager's own request answers.

The listener side has a matching gap. `requestWithdraw` registers its caller through `addListener` before the fetch. `onWithdrawChecked` only reaches `notifyListeners` in the failure branch; the success branch only calls `openDialog`. The class comment states the consequence openly: listeners stay registered until a failure is reported. Take a list whose `currentDay` points at an item with status 3. The fetch answers (true, 0, null), the dialog starts, and the caller hears nothing. If the next request fails with -3, that same caller is handed (false, -3, "接口请求异常") for a request it never made. Its own request succeeded long before.

For the success case I report status 1 through `notifyListeners`, right after `openDialog`. The existing contract of `notifyListeners` already says the flag is true only for status 1 and false for -3, -4 and -5, so status 1 is the success code listeners are prepared for. The fetch itself answers with code 0 on success. `onWithdrawChecked` only looks at the boolean, so the internal code stays as it is, and the public meaning of 1 stays with the listener protocol. The message is null on success, the same as the fetch passes. Once both branches notify, every registration of the normal path gets exactly one result, for the request that is running when it is registered or for the next one to answer.

Notifying on success makes the iteration in `notifyListeners` a real risk. A listener that reacts to success or failure by calling `requestWithdraw` again goes through `addListener`, which appends to the list that the iterator is walking. The present comment already admits this ends in `ConcurrentModificationException`. I take a snapshot of the list and clear it before any callback runs. A callback registered from inside `onResult` then waits for the next result instead of breaking this one. One more difference comes with this. Previously a listener that threw left the later ones registered, because `iterator.remove()` runs after each call. Now all of them are released up front. That suits one-shot listeners better.

Since listeners are now released on success as well, I add a way to unregister. A screen that registers and then closes before the answer should be able to drop its callback, or it would get a result after it is gone. The new method refuses null, removes by `equals`, and reports whether anything was removed. This mirrors how `addListener` treats null and duplicates.

For the loading flag, one boolean is not enough. Nothing stops two requests from overlapping: a forced request can run while a normal one is pending, or a second tap can arrive. If each request set the flag true on send and false on answer, the first answer would clear the flag while the second request is still running. So I keep a count of requests sent but not yet answered. The flag means "count above zero". The counter lives under `synchronized (this)`, because the answer may arrive on a thread other than the one that sent it.

Publishing the flag needs care, and the comment in `setLoading` explains why. `postValue` delivers later, and quick posts collapse. Suppose a request is sent from a background thread, so true is posted, and its answer arrives quickly on the main thread, where false is set directly. The late post would then land after the false and leave the flag stuck at true. So I do not reuse `setLoading` for this. A private helper reads the count at the moment it runs on the main thread. On the main thread it applies the value at once. On any other thread it posts a runnable to a `Handler` on the main looper that reads the count when it executes. Whatever order the deliveries take, the last one reflects the current count. It also skips the write when the LiveData already holds the same value, so observers are not woken twice for one state. `setLoading` stays public and unchanged for callers that drive the flag themselves. If such a caller sets true while no request is pending, the next answer will put the flag back to false, which matches the real state.

The counter must stay consistent even if the request callback misbehaves. I wrap the caller's callback in a local one that finishes the request only on its first answer, guarded by an `AtomicBoolean`. If both `onSuccess` and `onError` ever fire, the count drops once and a later request is not hidden, while the caller still receives whatever it received before. The wrapper closes the request before it runs the caller's callback. When `openDialog` starts the activity, the loading state already reads false, and a follow-up request made from inside the callback counts from a clean state. The four places in `onSuccess` and `onError` that call `callback.onResult` now go through this wrapper, with their codes and messages untouched.

The count goes up just before `builder.send`, not after. If the builder ever answers synchronously, the finish still comes after the start and never drives the count negative. As a guard, the decrement also refuses to go below zero. If `send` throws, the request never went out, so I release its share of the count under the same once-only guard and rethrow the same exception. The caller sees the same failure as before, and the flag does not stay raised forever.

The null-callback early return in `fetchWithdrawList` still happens before anything is counted. A call with a null callback neither sends a request nor touches the flag, as before.

The forced path keeps its behaviour: success opens the dialog, failure shows the toast. It does not register or notify listeners. It does take part in the loading count, because it sends the same request. A normal request pending alongside it still releases its own listeners when it answers.

Several comments become false and need mending: the class description of listeners staying registered, the field comment that calls them callbacks waiting for a failure, the `notifyListeners` comment about `ConcurrentModificationException`, the `fetchWithdrawList` comment, and the `requestWithdraw` note that mentions only failure notifications.

Two short examples show the difference. Take two overlapping requests where the first answers -3 and the second answers success. Today the flag never changes, and a listener from the second request receives (false, -3, ...) from the first answer. With the new code the flag turns true at the first send and stays true after the first answer, because one request is still pending. It turns false at the second answer. The listener still receives the -3 from the first answer, because it was registered when that answer came, so listeners registered later wait for the next result. Take a single valid day: today the listener is silent, and afterwards it receives (true, 1, null) right after the dialog starts.

A test should pin down these cases. The flag goes true then false around one request, and stays true across overlapping requests until the last answer. A double answer from the request callback lowers the count only once. A listener receives (true, 1, null) on success and is not called a second time by a later failure. A listener that registers again inside `onResult` does not cause an exception and receives the next result. Unregistering before the answer means no call at all.

@@ -2,16 +2,18 @@
  * Drives a day-by-day withdraw flow. It fetches a list model from the server, checks the status of
  * the current day, then starts a dialog activity carrying that model, possibly after showing a
  * feed ad. A lazily created singleton keeps the last fetched model, a list of one-shot listeners,
- * a LiveData loading flag and an ad rule read from an asset. requestWithdraw registers its caller
- * and reports failures to all listeners. requestWithdrawForced skips the day-status check and
- * shows failures as a toast instead. Success opens the dialog without notifying listeners, so they
- * stay registered until a failure is reported.
+ * a LiveData loading flag and an ad rule read from an asset. The loading flag is true while any
+ * list request is waiting for its answer. requestWithdraw registers its caller and reports the
+ * outcome to all listeners: status 1 after the dialog opens, or the failure code. A caller that
+ * leaves before the answer can unregister. requestWithdrawForced skips the day-status check and
+ * shows failures as a toast instead.
  */
 package quarovan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plib.core.day.withdraw.ali.bean.DayWithdrawItemModel;
 import plib.core.day.withdraw.ali.bean.DayWithdrawListModel;
@@ -59,11 +62,17 @@
         }
     };
     /**
-     * Callbacks waiting for a failure result. Null and equal duplicates are refused on add, and
-     * each callback is removed once notified.
+     * Callbacks waiting for the next result, success or failure. Null and equal duplicates are
+     * refused on add, and all of them are released once a result is reported.
      */
     private final List<WithdrawCallback> listeners;
     private MutableLiveData<Boolean> statusLiveData;
+    /**
+     * Number of list requests sent but not yet answered, guarded by this manager. The loading
+     * flag is true while this is above zero, so overlapping requests keep it raised until the
+     * last one answers.
+     */
+    private int pendingRequests;
     private WithdrawFeedSettings adRule;
     /**
      * The last fetched list. It is reset to null after a request error or an unusable list, and is
@@ -104,13 +113,16 @@
     }
 
     /**
-     * Result handler for the normal path: success opens the dialog, failure passes the code and
-     * message to every registered listener.
+     * Result handler for the normal path: success opens the dialog and then reports status 1 to
+     * every registered listener, failure passes the code and message to them instead. Either way
+     * the listeners are released.
      */
     private void onWithdrawChecked(Context context, boolean flag, int code, String message) {
         if (flag) {
             isDisabled();
             openDialog(context);
+            // The fetch answers code 0 on success, but listeners treat only status 1 as success.
+            notifyListeners(1, null);
         } else {
             notifyListeners(code, message);
         }
@@ -161,6 +173,61 @@
         }
     }
 
+    /**
+     * True while at least one list request is waiting for its answer.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return pendingRequests > 0;
+        }
+    }
+
+    /**
+     * Counts a list request as sent and publishes the loading flag.
+     */
+    private void beginRequest() {
+        synchronized (this) {
+            pendingRequests++;
+        }
+        isDisabled();
+        publishLoading();
+    }
+
+    /**
+     * Counts a list request as answered and publishes the loading flag. The count never drops
+     * below zero.
+     */
+    private void finishRequest() {
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
+        isDisabled();
+        publishLoading();
+    }
+
+    /**
+     * Writes the current request count to the loading flag. Off the main thread the count is read
+     * only when the posted runnable runs, so a late delivery cannot bring back an outdated value
+     * the way a collapsed postValue could.
+     */
+    private void publishLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoading();
+        } else {
+            isDisabled();
+            new Handler(Looper.getMainLooper()).post(this::applyLoading);
+        }
+    }
+
+    private void applyLoading() {
+        boolean loading = isLoading();
+        if (!Boolean.valueOf(loading).equals(statusLiveData.getValue())) {
+            statusLiveData.setValue(loading);
+        }
+    }
+
     public void addListener(WithdrawCallback callback) {
         if (callback == null) {
             return;
@@ -176,25 +243,32 @@
     }
 
     /**
-     * Calls each listener and then removes it, so every registration gets at most one result. The
-     * flag is true only for status 1; the failure codes -3, -4 and -5 from this flow all give
-     * false. A listener that adds a listener from inside onResult would break the iteration with
-     * ConcurrentModificationException.
+     * Unregisters a callback that no longer wants a result, for example when its screen closes
+     * before the list request answers. Returns whether it was registered.
+     */
+    public boolean removeListener(WithdrawCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        isDisabled();
+        return listeners.remove(callback);
+    }
+
+    /**
+     * Releases every registered listener and then calls each of them, so every registration gets
+     * at most one result. The flag is true only for status 1, which the normal path reports on
+     * success; the failure codes -3, -4 and -5 from this flow all give false. The list is emptied
+     * before any listener runs, so a listener may register itself or another callback from inside
+     * onResult; such a callback waits for the next result instead of receiving this one.
      */
     public void notifyListeners(int status, String message) {
-        Iterator<WithdrawCallback> iterator = listeners.iterator();
-        while (true) {
-            isDisabled();
-            if (!iterator.hasNext()) {
-                break;
-            }
-            WithdrawCallback callback = iterator.next();
-            boolean flag = true;
-            if (status != 1) {
-                flag = false;
-            }
+        List<WithdrawCallback> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        isDisabled();
+        boolean flag = status == 1;
+        for (WithdrawCallback callback : pending) {
+            isDisabled();
             callback.onResult(flag, status, message);
-            iterator.remove();
         }
         isDisabled();
     }
@@ -202,12 +276,22 @@
     /**
      * A null callback returns before any request is sent. Result codes: 0 for success, -3 for a
      * request error, -4 for a missing or unusable list, and -5 for a wrong day status when not
-     * forced.
+     * forced. The loading flag counts the request from just before it is sent until its first
+     * answer, which is released before the callback runs.
      */
     public void fetchWithdrawList(boolean forced, WithdrawCallback callback) {
         if (callback == null) {
             return;
         }
+        AtomicBoolean answered = new AtomicBoolean(false);
+        WithdrawCallback result = (flag, code, message) -> {
+            // Only the first answer releases this request, so a callback that answers twice does
+            // not hide another request that is still pending.
+            if (answered.compareAndSet(false, true)) {
+                finishRequest();
+            }
+            callback.onResult(flag, code, message);
+        };
         RequestBuilder builder = RequestBuilder.ofPath(AdManager.getConfig().getBaseUrl(), "ali/ali7-days-registration-withdraw-list");
         CoinRequestCallback.JsonCallback jsonCallback = new CoinRequestCallback.JsonCallback<DayWithdrawListModel>() {
             @Override
@@ -230,11 +314,11 @@
                         // Without forcing, only status 3 counts as valid; with forcing, any status
                         // on a valid day succeeds.
                         if (!forced && status != 3) {
-                            callback.onResult(false, -5, "无效状态:" + status);
+                            result.onResult(false, -5, "无效状态:" + status);
                             return;
                         }
                         getTag(0.2778256F, true, 0.018792665662993202);
-                        callback.onResult(true, 0, null);
+                        result.onResult(true, 0, null);
                         return;
                     }
                 }
@@ -242,7 +326,7 @@
                 // Clears the model that was just assigned, so an unusable list is never handed to
                 // the dialog.
                 setWithdrawModel(QuaroVanManager.this, null);
-                callback.onResult(false, -4, "没有获取到有效的列表");
+                result.onResult(false, -4, "没有获取到有效的列表");
             }
 
             public static String getLabel(boolean flag, String text) {
@@ -259,11 +343,20 @@
                 // request.
                 setWithdrawModel(QuaroVanManager.this, null);
                 getTag(0.7440454F, true, 0.027730758306454995);
-                callback.onResult(false, -3, "接口请求异常");
+                result.onResult(false, -3, "接口请求异常");
             }
         };
-        isDisabled();
-        builder.send(jsonCallback);
+        beginRequest();
+        isDisabled();
+        try {
+            builder.send(jsonCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not keep the loading flag raised.
+            if (answered.compareAndSet(false, true)) {
+                finishRequest();
+            }
+            throw e;
+        }
         isDisabled();
     }
 
@@ -284,8 +377,8 @@
     }
 
     /**
-     * The caller is registered before the fetch, so it can receive the failure notification that
-     * onWithdrawChecked sends.
+     * The caller is registered before the fetch, so it receives the result that onWithdrawChecked
+     * reports: status 1 once the dialog has opened, or the failure code and message.
      */
     public void requestWithdraw(Context context, WithdrawCallback callback) {
         if (callback != null) {
